Putting or taking a single abnormal item on or off shelf can end in silence. An on-shelf success is ignored when the reply has no failGoodsData, and on either path a failure is ignored when the reply has no successGoodsData. A missing list should count as an empty one, so the user sees the item's message and the screen learns of a success.

Both shelf callbacks read two arrays from the "i" payload, failGoodsData and successGoodsData, and decide from their lengths. On the on-shelf path both are fetched with getJSONArray, which throws when a key is absent, and the method's own description says the reply is then ignored. The off-shelf path guards failGoodsData with has(), and a comment there says that key may be missing, yet it still demands successGoodsData. So the decision never runs for an on-shelf reply that carries only the list that matters, or for an off-shelf reply that carries only failGoodsData.

Take an on-shelf reply whose payload holds one successGoodsData entry and no failGoodsData. Today the first getJSONArray throws, so no toast appears and SINGLE_ON_SHELF_SUCCESS is not posted, although the server has accepted the item. With the new reading, failInfos is null, hasFail is false, the success count is 1, and the item's name and message are shown and the event posted. Now take an off-shelf reply with one failGoodsData entry and no successGoodsData. Today the second read throws before the condition is reached. Afterwards the first half of the condition is true and that entry's message is shown.

I read both keys with optJSONArray, which gives null for an absent key, and let the conditions treat null like an empty list. Copying the has() guard to the other three reads would also work, but it takes four lines per key where one is enough. Falling back to a fresh empty JSONArray would shorten the conditions, but the off-shelf code already tests failInfos against null, so I stay with that style. On the on-shelf side the same test is needed twice, hence a local hasFail.

The remaining shapes need care. An on-shelf reply with an empty fail list and zero or several successes currently reaches failInfos.get(0) and throws; it will now fall through without a toast or an event, which is the same for the user. A reply with neither list also stays silent on both paths. A non-empty fail list still wins over any success entry. One side effect is that optJSONArray also returns null for a key holding an explicit null or something other than an array, so such a value counts as missing too; I think that is the sensible reading. The on-shelf description and the comments on both conditions state the old rules and have to follow.

The exception-goods fragment calls both methods with an item and its platformId, and neither signature changes. Whether the server really leaves out successGoodsData on a failure still has to be checked, but accepting it costs nothing. A test should feed each callback a reply with only a success, only a failure, both lists, and neither, and pin down which toast appears and whether the success event is posted. The case with one failure and one success should post nothing on either path.

@@ -209,17 +209,15 @@
                 JSONObject jsonObject = (JSONObject) results[0];
                 try {
                     JSONObject data = jsonObject.getJSONObject("i");
-                    JSONArray failInfos = null;
-                    if (data.has("failGoodsData")) {
-                        failInfos = data.getJSONArray("failGoodsData");
-                    }
-                    JSONArray successInfos = data.getJSONArray("successGoodsData");
+                    JSONArray failInfos = data.optJSONArray("failGoodsData");
+                    JSONArray successInfos = data.optJSONArray("successGoodsData");
                     // Because && binds before ||, this reads as (fail list present and non-empty)
-                    // or (success count not exactly 1). For example, a reply with no failGoodsData
-                    // and one success takes the else branch, shows a toast for that item and posts
-                    // 20. A reply whose failGoodsData has one entry shows that entry's name and
-                    // message and posts nothing.
-                    if (failInfos != null && failInfos.length() != 0 || successInfos.length() != 1) {
+                    // or (success list missing) or (success count not exactly 1). For example, a
+                    // reply with no failGoodsData and one success takes the else branch, shows a
+                    // toast for that item and posts 20. A reply whose failGoodsData has one entry
+                    // shows that entry's name and message and posts nothing.
+                    if (failInfos != null && failInfos.length() != 0
+                            || successInfos == null || successInfos.length() != 1) {
                         // failGoodsData may be missing from the response
                         if (failInfos != null && failInfos.length() != 0) {
                             JSONObject object = (JSONObject) failInfos.get(0);
@@ -238,9 +236,8 @@
     }
 
     /**
-     * Puts one abnormal item on shelf. Unlike the off-shelf path, this reply must contain
-     * failGoodsData, because getJSONArray throws when the key is absent and the reply is then
-     * ignored.
+     * Puts one abnormal item on shelf. As on the off-shelf path, either goods list may be missing
+     * from the reply, and a missing list counts as an empty one.
      */
     public void onShelfSingleGoods(NewTakeOutExceptionGoodsInfo info, String platform){
         Map<String, String> params = Api.getParams();
@@ -254,16 +251,17 @@
                 JSONObject jsonObject = (JSONObject) results[0];
                 try {
                     JSONObject data = jsonObject.getJSONObject("i");
-                    JSONArray failInfos = data.getJSONArray("failGoodsData");
-                    JSONArray successInfos = data.getJSONArray("successGoodsData");
-                    // Counts as success only when the fail list is empty and there is exactly one
-                    // success entry; that entry is shown as a toast and 19 is posted. Any other
-                    // shape shows the first failure as a toast instead.
-                    if (failInfos.length() == 0 && successInfos.length() == 1) {
+                    JSONArray failInfos = data.optJSONArray("failGoodsData");
+                    JSONArray successInfos = data.optJSONArray("successGoodsData");
+                    boolean hasFail = failInfos != null && failInfos.length() != 0;
+                    // Counts as success only when there is no failure and exactly one success
+                    // entry; that entry is shown as a toast and 19 is posted. Otherwise the first
+                    // failure, if there is one, is shown as a toast instead.
+                    if (!hasFail && successInfos != null && successInfos.length() == 1) {
                         JSONObject object = (JSONObject) successInfos.get(0);
                         ToastUtil.show("商品：" + object.getString("name") + "," + object.getString("message"));
                         fragment.handleEvent(TakeOutConstance.SINGLE_ON_SHELF_SUCCESS);
-                    } else {
+                    } else if (hasFail) {
                         JSONObject object = (JSONObject) failInfos.get(0);
                         ToastUtil.show("商品：" + object.getString("name") + "," + object.getString("message"));
                     }
